Code in the host app has no way to be told when the app comes to the foreground or goes to the background. The framework tells its own managers and LySdk, but everyone else can only poll a flag, so pausing music or refreshing a screen on return means guessing when to look.

Let any code sign up for these two events and stop listening again, even from inside a notification. Signing up twice should count once. Each event should arrive only on a real change of state, after the framework's own parts have been told. What managers and LySdk receive must stay as it is.

The foreground and background moments are already detected in the activity lifecycle callback. When an activity starts while mRefCount is 0 and the process is not reported as background, mIsBackground becomes false, and every manager and then LySdk gets onBecameForeground. When a stop brings the count to 0 and the process is reported as background, the mirror image happens. The only recipients are the entries of mManagerList and the LySdk singleton. Anything else has the public mIsBackground field, which says what the state is but not when it moved.

The tempting shortcut is to let host code add itself to mManagerList. I don't want that. The list holds BaseManager instances, so a screen that only cares about two events would have to pose as a full manager. LyActivityLoader also loops over the same list, so such an object would be drawn into activity handling as well. A small separate interface with just the two events, held in its own list, keeps the roles apart. I name its methods onBecameForeground and onBecameBackground, so they read the same as the calls beside them.

Copying the manager loop as it stands would pass on a quirk. The two conditions are not exact opposites in time. If the last stop brings mRefCount to 0 while the process is still marked foreground, the background branch is skipped and mIsBackground stays false. The next start then finds the count at 0 and enters the foreground branch again, so managers hear onBecameForeground twice with no background in between. For managers that is today's behaviour and I leave it alone, since some may depend on it. A new contract has no reason to inherit it.

So each branch remembers the old value of mIsBackground before overwriting it, and the new listeners are called only if the value flips. Take a cold start: mRefCount is 0, mIsBackground is true and the process is foreground. Today the flag becomes false and managers and LySdk are told. With the new lines the same happens, and then each listener gets onBecameForeground, because the remembered value is true. In the quirky case above, the second start has a remembered value of false, so managers and LySdk are told again as today while listeners hear nothing.

The background side works the same way in reverse. If the first start happens while the process is not yet marked foreground, mIsBackground stays true although the count goes to 1. A later stop to 0 with the process in the background tells the managers, but listeners stay quiet because they were never told of a foreground. A listener that stays registered therefore sees the two events strictly alternate, as long as nothing else writes the field.

Order matters too. Listeners run after the managers and LySdk, so host code that reacts by calling into the framework finds it already informed. The flag is set before any of them, so reading mIsBackground inside a listener gives the new state. I don't replay the current state on registration: a late registrant can read mIsBackground itself, and an immediate call would be indistinguishable from a real change.

A listener that removes itself while being notified would break iteration over a plain ArrayList. CopyOnWriteArrayList avoids that, because each loop walks a snapshot, and registrations are rare enough that copying costs nothing that matters. Its addIfAbsent also makes a second registration of the same object harmless, which suits code that registers from a method that may run more than once. The list is static and holds strong references, so the comment on the add method has to say that short-lived objects must be removed. Lifecycle tracking probably runs only in the main process, and the interface comment says so too.

A test should drive a start from count 0 with the flag true and expect one foreground call, then a start from count 0 with the flag already false and expect none, while managers are still called in both. It should also check that double registration yields one call, that removal stops calls, and that a listener removing itself does not prevent the next one from being told. StartTest already resets mRefCount to 0; such cases need mIsBackground reset as well, since it is static.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class LyApplicationLoader {
     /**
@@ -102,12 +103,18 @@
                     // foreground; switching from activity A to B starts B before A stops, so the
                     // count goes 1, 2, 1 and nothing fires.
                     if (mRefCount == 0 && !isBackground(activity)) {
+                        boolean wasBackground = mIsBackground;
                         mIsBackground = false;
                         for (BaseManager baseManager : mManagerList) {
                             baseManager.onBecameForeground();
                         }
 
                         LySdk.getInstance().onBecameForeground();
+                        if (wasBackground) {
+                            for (AppStateListener listener : mAppStateListeners) {
+                                listener.onBecameForeground();
+                            }
+                        }
                     }
 
                     mRefCount++;
@@ -128,12 +135,18 @@
                     // is still marked foreground.
                     mRefCount--;
                     if (mRefCount == 0 && isBackground(activity)) {
+                        boolean wasBackground = mIsBackground;
                         mIsBackground = true;
                         for (BaseManager baseManager : mManagerList) {
                             baseManager.onBecameBackground();
                         }
 
                         LySdk.getInstance().onBecameBackground();
+                        if (!wasBackground) {
+                            for (AppStateListener listener : mAppStateListeners) {
+                                listener.onBecameBackground();
+                            }
+                        }
                     }
                 }
 
@@ -193,4 +206,33 @@
      * Starts true, so the app counts as background until the first activity start sets it false.
      */
     public static boolean mIsBackground = true;
+    /**
+     * Copy-on-write, so a listener may add or remove listeners while it is being notified.
+     */
+    private static final CopyOnWriteArrayList<AppStateListener> mAppStateListeners =
+            new CopyOnWriteArrayList<AppStateListener>();
+
+    /**
+     * Lets host code follow the app between foreground and background. Calls come only in the
+     * main process, after the managers and LySdk have been notified, and only when mIsBackground
+     * actually changes, so the two events alternate.
+     */
+    public interface AppStateListener {
+        void onBecameForeground();
+
+        void onBecameBackground();
+    }
+
+    /**
+     * Adding the same listener twice has no further effect. The current state is not reported on
+     * adding; read mIsBackground for that. The listener is held until it is removed, so
+     * short-lived objects must call removeAppStateListener.
+     */
+    public static void addAppStateListener(AppStateListener listener) {
+        mAppStateListeners.addIfAbsent(listener);
+    }
+
+    public static void removeAppStateListener(AppStateListener listener) {
+        mAppStateListeners.remove(listener);
+    }
 }
